Creating many associations through one creation builder gets slower with every one. The builder is kept and reused, but setting the antecedent or dependent again adds another property next to the old one, so each create request carries every reference ever set, and all those paths stay in memory. Bulk creation should cost the same for the last association as for the first. When a reference is set more than once, only its latest value should be held and sent. A builder whose references are each set once must send what it sends today, in the same order.

The creation side of this class is a small builder. The setters store a CIMProperty for each reference, and newInstance turns whatever is stored into one createInstance request. The comment on m_creationService says the builder is built on first request and reused afterwards, so the natural way to create many associations from one wrapper is to set the references, call newInstance, set them again and call newInstance again.

That loop is where the cost sits. Both setAntecedent and setDependent end in m_list.add, and m_list is a plain ArrayList that the constructor creates once. Nothing in the setters looks for an earlier entry of the same name, and create only copies the list without emptying it. The comment on the field states it outright: repeating a setter appends a second entry rather than replacing the first.

With numbers the growth is plain. Suppose a caller sets antecedent A1 and dependent D1 and creates, then sets A1 and D2 and creates again. Under the present lines the first snapshot holds Antecedent=A1 and Dependent=D1. The second holds four entries, Antecedent=A1, Dependent=D1, Antecedent=A1, Dependent=D2. The kth creation in such a loop carries 2k properties, so a thousand associations put 1,001,000 properties into requests where 2,000 would do.

The work is therefore quadratic in the number of associations, and it is paid several times over. Each create copies the whole list into an array, the client presumably has to encode every property it is given, and the server then has to read them. The builder also keeps every CIMObjectPath it has ever received reachable for as long as the builder itself lives.

Underneath is a mismatch between the container and the data. The association has two references, and a request has room for one value of each. A list that only appends cannot express that, while a collection keyed by property name can. Once a second setAntecedent replaces the first, the stored set never exceeds two entries, and the snapshot, the request and the retained memory are all bounded by that.

I choose a LinkedHashMap rather than a HashMap because of order. Today the array follows the order of the setter calls, and I do not want a caller who sets the dependent first to send a differently ordered request afterwards. A LinkedHashMap iterates in insertion order, and putting an existing key again leaves it in its original position. So for a builder whose setters each run once, the values come out exactly in call order, as they do from the list.

Going through the same example again, the first creation still snapshots Antecedent=A1 and Dependent=D1. Setting A1 and D2 then overwrites both values in place, and the second snapshot is Antecedent=A1, Dependent=D2, two entries instead of four. The thousandth creation also carries two. A caller who keeps the antecedent fixed can even set only the dependent between creations, because the antecedent stays in the map.

Emptying the collection after each create would also stop the growth, but it would break something the class allows now. The comment in newInstance says that calling it again resends the same set, and a caller may lean on that by setting a reference once and varying the other. With a cleared builder the second request would silently lack the reference that was not set again. Replacing by name keeps the resend and still bounds the size.

Handing out a new builder on each request would be another way, but it changes what the reuse means: references set on the shared builder would vanish between two lookups of it. It would also leave the growth in place for anyone who constructs a CCreationService directly and loops over it, which the public constructor permits. The fix belongs in the setters, where the duplicate comes into being.

One difference is visible to callers, and it is the intended one. When the same setter runs twice before a creation, the request today holds two properties with one name, and which of them counts is left to the client library and the server. From now on only the later value is sent. I cannot tell from this code which one wins today, so it still has to be checked whether anybody relies on the earlier value surviving; that seems unlikely, since a setter is generally expected to replace.

Since both setters do the same thing with a different name, I route them through one private setReference. That also gives a single place for the data type. At present every setter call builds a fresh CIMDataType with CIMDataType.REFERENCE and 0, although that type never depends on the value. One shared constant serves both references. This is a small constant saving next to the growth itself, but it sits on the same path and makes the per-association work just the property and the map entry.

Null handling stays as it is. The present setters append without validation, so a null path ends up in a property as given, and setReference wraps the value the same way before storing it. The map never holds a null value, because what it stores is the property, not the path. Setting null after a real path now replaces that path, which follows from the same rule. The object path that create builds from s_classname and m_namespace I leave alone: it is one object per request and does not grow, and building it earlier could move any complaint about a bad namespace to another call.

The comments have to move with the behaviour. The one on m_creationService speaks of setters accumulating, and the one on the stored properties promises a second entry, so both would be false. The comment in newInstance stays right but can say more precisely that the references last set are resent. The public constructor and the signatures of both setters and newInstance are untouched, so callers compile as before. LSIESG_AssociatedCooling extends this class but declares its own create and setters, so it gains nothing here; it probably has the same habit and deserves a separate look.

A test can pin this down with a stub WBEMClient that records the instance passed to createInstance. Setting each reference once, in either order, should give two properties in call order. Three rounds of setting both and creating should record two properties every time, carrying the values of that round. Setting only the dependent between two creations should resend the antecedent unchanged, and setting a reference to null after a path should leave one entry with a null value. Counting properties says more than measuring time, because the count is what grows.

@@ -10,8 +10,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -44,8 +44,8 @@
     private static final String s_classname = "CIM_AssociatedCooling";
 
     /**
-     * Built on first request and reused afterwards, so setters called on it accumulate in one
-     * builder.
+     * Built on first request and reused afterwards. It keeps only the latest value of each
+     * reference, so many creations can go through it without their requests growing.
      */
     private CCreationService m_creationService = null;
 
@@ -253,7 +253,8 @@
     newInstance(CCreationService instanceData) throws
                                                WBEMException {
         // Sends one createInstance built from the builder's properties and returns the server's
-        // path; calling it again resends the same set.
+        // path; calling it again resends the references last set, so between two creations only the
+        // one that differs has to be set.
         return instanceData.create();
     }
 
@@ -264,15 +265,24 @@
         private final WBEMClient  m_client;
         private final String      m_namespace;
         /**
-         * Properties in setter-call order; repeating a setter appends a second entry rather than
-         * replacing the first.
+         * Properties keyed by name, in the order in which each name was first set. Repeating a
+         * setter replaces the entry in place, so there is never more than one per reference and
+         * the size does not depend on how often the builder is reused.
          */
-        private final List<CIMProperty>   m_list;
+        private final Map<String, CIMProperty> m_properties;
+
+        /**
+         * The type of both references; it does not depend on the value, so all setter calls share
+         * it.
+         */
+        private static final CIMDataType s_referenceType =
+                                                           new CIMDataType(CIMDataType.REFERENCE,
+                                                                           0);
 
         public CCreationService(WBEMClient client, String namespace) {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
@@ -282,9 +292,11 @@
         @SuppressWarnings("synthetic-access")
         private CIMObjectPath
         create() throws WBEMException {
-            // A snapshot taken at call time; later setters do not alter this request.
+            // A snapshot taken at call time; later setters do not alter this request. It holds at
+            // most one property per reference, however many requests the builder has served.
             CIMProperty[] properties =
-                                        m_list.toArray(new CIMProperty[0]);
+                                        m_properties.values()
+                                                    .toArray(new CIMProperty[0]);
             CIMObjectPath path =
                                  new CIMObjectPath(s_classname,
                                                    m_namespace);
@@ -295,20 +307,30 @@
         
         public void
         setAntecedent(CIMObjectPath value) {
-            // Typed REFERENCE so the value travels as an object path.
-            m_list.add(new CIMProperty("Antecedent",
-                                       new CIMDataType(CIMDataType.REFERENCE,
-                                                       0),
-                                       value));
+            setReference("Antecedent", value);
         }
 
         public void
         setDependent(CIMObjectPath value) {
-            // Appends without validation, so a null path is stored as given.
-            m_list.add(new CIMProperty("Dependent",
-                                       new CIMDataType(CIMDataType.REFERENCE,
-                                                       0),
-                                       value));
+            setReference("Dependent", value);
+        }
+
+        /**
+         * Stores the reference under its property name, replacing the value of an earlier call.
+         * 
+         * @param name
+         *                the name of the reference property
+         * @param value
+         *                the path to store; it is not validated, so null is stored as given
+         */
+        private void
+        setReference(String name, CIMObjectPath value) {
+            // Typed REFERENCE so the value travels as an object path. Putting an existing name
+            // again keeps its position, so the order of the first setter calls is preserved.
+            m_properties.put(name,
+                             new CIMProperty(name,
+                                             s_referenceType,
+                                             value));
         }        
     }
 }
